The back-press test can pass even when the second back press shows no exit dialog. It then clicks the old, already dismissed dialog from the first press. The pay test cannot tell whether the second order reached the channel at all, because the "paid" message would read the same for either order. The logout test never checks that a logout with nobody logged in stays out of the 149 report. These tests should fail when the behaviour they describe breaks, and the outcome of each step should be checked on its own.

I start with backPressShowsTheChannelExitDialog. It calls code 10, takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks the negative button. Then it does the same with the positive button. `getLatestDialog()` returns the most recently created dialog, not one that a given back press created. If the second `call("10")` opens nothing, the test still finds the first dialog, which the negative click has already dismissed, and clicks its positive button. An AlertDialog button still fires its listener in that case, so 155 could be reported and the test would pass while the second back press was broken. There is a gap after the cancel as well: only 157 is checked, so a cancel that also reported 155 or 156 would go unnoticed.

To fix this I want a small helper next to `last`. It asserts that a dialog exists, that it is a different instance from the one passed in, and that it is showing, and then returns it. The first press passes null and the second passes the first dialog. I compare by reference rather than adding an import for `assertNotSame`, because `assertTrue` with `!=` is already in the file's vocabulary. I also don't want to reset the shadow's dialog state between presses. That reaches further into Robolectric than the file does today, and it would hide the same-instance case instead of catching it.

With the helper in place, the back-press test checks the whole outcome after each press. After the cancel, 157 is the single value "", and 155 and 156 are both empty. After the confirm, 155 is the single value "", 157 is still only the one earlier report, and 156 stays empty. Take a second press that shows no dialog. Today the test clicks the stale dialog and may see `List.of("")` for 155. With the helper, the identity assertion fails with "back press opened no new dialog".

The pay test has the same kind of weakness. The first call checks every field of `CommonSdkFactory.getLastParams(7)` and the 189 message. The second call runs with `QCentroSDK.setPaid(true)` and then checks only `last(189)` against "1#@$paid 6 for 60gems". Price and amount are the same for both orders, so that text does not show which order was paid. `last` only returns the newest entry, so it also does not show whether a fresh 189 arrived. I will check that 189 has exactly one entry after the first order and two after the second. I will also check that the order handed to the channel carries "order-2" as extra and still names the logged-in uid as platformUserId.

In the logout test, the first `call("26")` checks 149 and the reset of customer-service params. The second logout, with nobody logged in, checks only that 150 equals `List.of("")`. It does not check that 150 was empty before, which would show the first logout did not report it too. It also does not check that the second logout left 149 alone. I will assert `callbacks(150)` is empty right after the first logout, and that 149 is still exactly `List.of("")` after the second. If an implementation reports 149 again on the second logout, the test gives `List.of("", "")` for 149 and fails, where today it passes.

Nothing else in the file changes. The `login()` helper, the config reads and the restore of `setPaid(false)` in the finally stay as they are. The new pay assertions run after that finally, so a failure there cannot leave the paid flag set for later tests. `getLastParams(7)` is read again after the second call, and the first order's checks stay before it, so no existing check is dropped or loosened.

The helper needs a few edge cases handled. It checks for null before the cast, so a missing dialog fails with a message instead of a NullPointerException. A latest dialog that is not an AlertDialog still fails, on the cast, as it does today. The `isShowing()` check matters because a dialog created and dismissed inside `call("10")` would otherwise look new.

Together these changes pin down four things. Each back press shows its own exit dialog. Cancel and confirm each produce exactly one distinct report. Each order produces its own 189 result tied to the order that reached the channel. The two logout codes are never reported for the same action.

@@ -37,6 +37,18 @@
     private String last(int code) {
         List<String> vals = callbacks(code);
         return vals.isEmpty() ? null : vals.get(vals.size() - 1);
+    }
+
+    /**
+     * The exit dialog a back press has just opened; a dialog left over from an earlier back press
+     * does not count.
+     */
+    private AlertDialog exitDialog(AlertDialog previous) {
+        assertNotNull("back press opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("back press opened no new dialog", ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String login() {
@@ -128,9 +140,11 @@
         Map<String, String> cs = QDAlveliaSdk.getInstance().getParams();
         assertFalse(cs.containsKey("uid") || cs.containsKey("roleid"));
         assertEquals(cfg("qdCommonSdkPlatInfo", "productCode"), cs.get("pid"));
+        assertTrue(callbacks(150).isEmpty());
         call("26"); // no one logged in
-        // A logout with no one logged in reports 150.
+        // A logout with no one logged in reports 150, and 149 is not reported again.
         assertEquals(List.of(""), callbacks(150));
+        assertEquals(List.of(""), callbacks(149));
     }
 
     @Test
@@ -153,6 +167,7 @@
         // Result 189 starts with "0" when unpaid and "1" when paid, followed by "#@$" and a
         // message.
         assertTrue(last(189), last(189).startsWith("0#@$not paid"));
+        assertEquals(1, callbacks(189).size());
         QCentroSDK.setPaid(true);
         try {
             call("24", "s1", "r1", "-", "Hero", "-", "-", "6", "gems", "60", "order-2", "-", "-", "-", "-", "-", "60 gems", "10");
@@ -161,6 +176,10 @@
             QCentroSDK.setPaid(false);
         }
         assertEquals("1#@$paid 6 for 60gems", last(189));
+        // Each order reports its own result, and the paid one is the second order.
+        assertEquals(2, callbacks(189).size());
+        assertEquals("order-2", CommonSdkFactory.getLastParams(7).get("extra"));
+        assertEquals(uid, CommonSdkFactory.getLastParams(7).get("platformUserId"));
     }
 
     @Test
@@ -229,13 +248,19 @@
     @Test
     public void backPressShowsTheChannelExitDialog() {
         call("10");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = exitDialog(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling keeps the game running: only 157 is reported.
         assertEquals(List.of(""), callbacks(157));
+        assertTrue(callbacks(155).isEmpty());
+        assertTrue(callbacks(156).isEmpty());
         call("10");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must open its own dialog; clicking the old one would prove nothing.
+        exitDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(""), callbacks(155));
+        assertEquals(List.of(""), callbacks(157));
         assertTrue(callbacks(156).isEmpty());
     }
 }
